When a "15" custom message or a notification arrives, the receiver starts a background thread and then returns at once. Android treats the broadcast as finished at that moment, so if the app has nothing else running, the process can be killed before that thread is done. The server's roles may then never be stored, and the notification may never get its row in the message list. The receiver should keep the broadcast active until each background job has finished, whether it succeeds or fails.

Two branches of onReceive hand work to a plain thread. Custom message code 15 builds a getroles request, executes it through NetworkConnection, parses the head and body with Gson and finally calls Utils.SetUserRole. ACTION_NOTIFICATION_RECEIVED builds a MessageData row and passes it to DBOperateForT_Message_record.insertSingleMessage on the "oarecord" table. In both cases the thread is started and onReceive returns right away. The comment on case 15 already says that the thread "may keep running after onReceive returns".

The trouble is what Android does once onReceive returns. The system treats the receiver as done. If no activity or service of the app is in the foreground, the process drops to cached priority and may be reclaimed at any time. A push often arrives while the app is in the background, or it starts the process just to deliver the broadcast. That is exactly when this risk is highest. A bare thread does nothing to keep the process alive, so the role fetch can die in the middle of the request, and the notification row can be lost before the insert. Both failures are silent. The roles stay stale, and the message list is missing an entry even though Utils.saveNotifactionMassgeFlag has already said there is something new.

The platform's answer is BroadcastReceiver.goAsync. It returns a PendingResult, and the broadcast counts as in progress until finish() is called on it. While it is pending, the process keeps the priority of a running receiver. The class already extends BroadcastReceiver and carries @SuppressLint("NewApi"), so the call fits here. I still have to check that the app's minimum API level is at least the one that introduced goAsync; that is probably so. Because PendingResult is a member type of the superclass, the simple name resolves inside the subclass and inside its anonymous Runnables, so no import is needed.

I am not moving the work into a service or a job scheduler, though that would also keep it alive. The app probably has no such component for this, and adding one means manifest changes and a new class outside this file. I am also not doing the network call or the insert inline in onReceive. The existing comment is right that network calls on the main thread are forbidden, and a database write there risks blocking the UI. Keeping the thread and holding the broadcast open around it is the smallest change that fixes the lifetime problem.

goAsync must be called on the main thread while onReceive is still running, and only once per broadcast. So I call it in each branch just before the thread is created, and the Runnable captures the result as a final local, the same way it already captures appContext and extras. Each broadcast takes only one branch of the if chain, so there is never a second call. In the switch, the declaration lives in case 15. Nothing falls through into later cases that would need it, since default just breaks.

The key rule is that finish() must run on every path, or the broadcast hangs until the system's broadcast timeout. For case 15 I add a finally to the existing try/catch(Exception). A failed request, bad JSON, a non-zero resultCode or null roles all release the broadcast, and so does the success path after SetUserRole. The NetworkConnection setup and setPostText stay before that try as they are now, so their behaviour is unchanged. If one of them threw a runtime exception, the thread would die uncaught, which on Android takes the process down anyway, so an unfinished PendingResult would not matter. I prefer this to moving those lines into the try, because that would quietly turn a crash into a printed stack trace, and nobody asked for that.

For the notification branch there is no try at all, so I wrap the whole run body in try/finally, re-indented one level, with finish() in the finally. I add no catch. An exception from the DBOperateForT_Message_record constructor or from insertSingleMessage behaves exactly as before, and only the broadcast gets released first. The flag set before the thread keeps its order, so the comment saying it is in place even if the insert fails is still true.

The first comment in case 15 has to be rewritten, because its last clause describes the very behaviour I am removing. It will say that the broadcast is held open until the thread finishes the pending result. The header comment also gets a sentence saying that both worker threads keep the broadcast alive until they are done. That way nobody adds a third thread later without the same care.

A pending broadcast is still subject to the system's receiver timeout. If NetworkConnection can block longer than that, the system will complain instead of silently killing the process. That is more visible but not better, so the connection's timeouts still have to be checked against that limit. They are probably shorter. The database insert is quick and carries no such concern.

Take a custom message whose EXTRA_MESSAGE is "15" while the app sits in the background. Today the thread starts, onReceive returns, and the system regards the app as idle. If memory is tight, the process can go before connection.execute() returns, and Utils.SetUserRole never runs. With goAsync the broadcast stays open through the request and the parsing. finish() runs in the finally after SetUserRole, or after the error message is logged when resultCode is not 0. The roles are stored before the process can be considered idle.

Now take a notification with alert "X" and some EXTRA_EXTRA JSON. Today the flag is saved at once and the row is written later on a thread that nothing protects. With the new code the flag is saved as before, the row with content "X", that extra as messageType, and the current cellid and userid is inserted, and only then does finish() run. JMessageActivity can then list it when it is next opened.

The other branches are untouched. Registration ids, codes 12 and 14, opened notifications, rich push callbacks and connection changes still do their work synchronously and return normally. The request text for getroles, the table name, the stored fields and the broadcast actions all stay as they are, so neither the server nor saved data sees any difference.

A test should broadcast a "15" message and a notification at the receiver and assert that the pending result is finished exactly once. That should hold when the request succeeds, when it returns a non-zero resultCode, and when execute throws. For the notification, the row should already be in "oarecord" by the time finish() is called. A case with an insert that throws should still show the broadcast finished.

@@ -4,7 +4,9 @@
  * current community, 14 flags a notice and rebroadcasts, and 15 fetches the user's roles from the
  * server on a worker thread and stores them. A received notification sets a flag and stores a
  * message row in the "oarecord" table that JMessageActivity lists, keeping the notification's
- * extra as the message type. An opened notification passes that same extra to the jump helper.
+ * extra as the message type. Both worker threads keep the broadcast alive until they are done,
+ * so the process is not reclaimed mid-task. An opened notification passes that same extra to the
+ * jump helper.
  * Other actions are only logged.
  */
 package com.jalnovia.business.activity;
@@ -111,8 +113,10 @@
 			case 15:
 				Log.v(TAG, "15................");
 				// Network work runs on its own thread because onReceive runs on the main thread,
-				// where Android forbids network calls; the thread may keep running after onReceive
-				// returns.
+				// where Android forbids network calls. goAsync keeps the broadcast active after
+				// onReceive returns, so the process is not treated as idle and killed before the
+				// roles arrive; the thread must finish the pending result on every path.
+				final PendingResult pendingResult = goAsync();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -162,6 +166,9 @@
 							// Any network, JSON or Gson failure ends up here and is only printed,
 							// so the stored roles stay as they were.
 							e.printStackTrace();
+						} finally {
+							// Releases the broadcast whether the roles were stored or not.
+							pendingResult.finish();
 						}
 
 					}
@@ -180,22 +187,30 @@
 			// The flag is set on the receiver's thread before the row is written, so it is in
 			// place even if the insert fails.
 			Utils.saveNotifactionMassgeFlag(context, true);
+			// The broadcast stays active until the row is written, so the process is not
+			// reclaimed between onReceive returning and the insert.
+			final PendingResult pendingResult = goAsync();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Builds a row stamped with the current time, using the alert text as content
-					// and the raw extra as message type. It also records the current community and
-					// user, which JMessageActivity's filtered read matches on.
-					DBOperateForT_Message_record dbOperateForT_Message_record = new DBOperateForT_Message_record(
-							appContext, "oarecord");
-					MessageData data = new MessageData();
-					data.setDate(System.currentTimeMillis());
-					data.setContent(extras.getString(JPushInterface.EXTRA_ALERT));
-					data.setMessageType(extras.getString(JPushInterface.EXTRA_EXTRA));
-					data.setCellid(Utils.getCurrentCommunityID(appContext));
-					data.setUserid(Utils.getUserId(appContext));
-					com.jalnovia.business.log.Log.d("MessageData", data.toString());
-					dbOperateForT_Message_record.insertSingleMessage(data);
+					try {
+						// Builds a row stamped with the current time, using the alert text as
+						// content and the raw extra as message type. It also records the current
+						// community and user, which JMessageActivity's filtered read matches on.
+						DBOperateForT_Message_record dbOperateForT_Message_record = new DBOperateForT_Message_record(
+								appContext, "oarecord");
+						MessageData data = new MessageData();
+						data.setDate(System.currentTimeMillis());
+						data.setContent(extras.getString(JPushInterface.EXTRA_ALERT));
+						data.setMessageType(extras.getString(JPushInterface.EXTRA_EXTRA));
+						data.setCellid(Utils.getCurrentCommunityID(appContext));
+						data.setUserid(Utils.getUserId(appContext));
+						com.jalnovia.business.log.Log.d("MessageData", data.toString());
+						dbOperateForT_Message_record.insertSingleMessage(data);
+					} finally {
+						// Releases the broadcast even if the insert throws.
+						pendingResult.finish();
+					}
 				
 				}
 			}).start();
